The goods id in these records arrives as text, while the code that opens a goods page or copies it into the int field of BaskDetailsBean needs a number. Every reader has to parse it again, and this happens each time a row is bound or clicked. Records should give the numeric goods id directly, parse each distinct value only once, and never throw on a missing or malformed id.

Right now `codeGoodsID` is a plain String with a getter and a setter, and nothing else. The comment on the field already says that copying it into BaskDetailsBean, where a field of the same name is an int, needs a conversion. So every consumer probably does its own `Integer.parseInt` on the value. These records come from Gson lists built out of the "Rows" array, and each one is likely read many times while a list scrolls. That means the same short string gets parsed over and over on the UI thread. Each reader also has to decide for itself what to do with null or non-numeric text, and an unguarded parse throws NumberFormatException.

I want one accessor that returns the numeric id and remembers the result. The obvious place to clear a cache is `setCodeGoodsID`, but Gson fills the field by reflection and never calls the setter, so invalidating from the setter would leave deserialized objects with a stale or empty cache. Instead I remember which String instance the cached int came from and compare by reference. When the field holds a different object, by setter or by reflection, the next call parses again. When it holds the same one, the call is a single reference check. Parsing eagerly in the setter would not help for the same reason: the Gson path never goes through it.

Both cache fields must be `transient`. Gson skips transient fields by default, so the JSON read from the server and anything written back stay exactly as they are. The existing getter and setter keep their signatures and behaviour. Callers that read `getCodeID`, `getUserName` and the other fields are untouched. I also update the field comment, which currently describes the conversion as the caller's job. The two cache fields are written one after the other without synchronisation. That is acceptable for a bean that is probably only read from the UI thread, but it is not meant to be shared across threads.

Some edge cases. A null id returns 0 and never reaches the parse. That also covers the first call on a fresh object, because both the source field and the cached reference start as null and the cached int starts as 0. Non-numeric text also gives 0, and because that result is cached against the same reference, repeated reads of a bad id do not throw and catch again each time. Surrounding whitespace is trimmed before parsing.

Take a record whose `codeGoodsID` is "1024". Today each reader parses it itself. With the new accessor, the first call parses and returns 1024, and later calls return 1024 without parsing. After `setCodeGoodsID("2048")` the reference differs, so the next call returns 2048. With "abc", an unguarded `parseInt` throws today, while the accessor returns 0 every time. A test should pin down exactly these cases, plus a value such as " 77 " returning 77 and a field set back to null returning 0.

@@ -31,9 +31,17 @@
 	private String codeGoodsPic;
 	/**
 	 * codeGoodsID is a String here although codeID is an int, and BaskDetailsBean stores a field
-	 * of the same name as int, so copying between them needs a conversion.
+	 * of the same name as int, so copying between them needs a conversion. getCodeGoodsIDValue()
+	 * does that conversion once per distinct value and keeps the result.
 	 */
 	private String codeGoodsID;
+	/**
+	 * The codeGoodsID string that parsedGoodsID was last computed from. Both are transient so
+	 * Gson neither reads nor writes them, and the source is compared by reference because Gson
+	 * fills codeGoodsID by reflection without calling the setter.
+	 */
+	private transient String parsedGoodsIDSource;
+	private transient int parsedGoodsID;
 	
 	
 	public int getCodeID() {
@@ -120,5 +128,26 @@
 	public void setCodeGoodsID(String codeGoodsID) {
 		this.codeGoodsID = codeGoodsID;
 	}
+	/**
+	 * Returns codeGoodsID as an int, or 0 when it is null or not a whole number. The text is
+	 * parsed only when codeGoodsID holds a different string than at the last call, so list rows
+	 * can read this on every bind without parsing the same value again.
+	 */
+	public int getCodeGoodsIDValue() {
+		String source = codeGoodsID;
+		if (source != parsedGoodsIDSource) {
+			int value = 0;
+			if (source != null) {
+				try {
+					value = Integer.parseInt(source.trim());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+			}
+			parsedGoodsID = value;
+			parsedGoodsIDSource = source;
+		}
+		return parsedGoodsID;
+	}
 	
 }
